On the collection screen, the sendOTP button looks ready from the moment the screen opens, even with no amount entered. It and the amount field also stay active while the credit line is checked and the payment is posted, so the collector can tap again or change the amount mid-request. The button should be disabled and dimmed while the amount is blank, so a blank amount no longer triggers the toast. Both controls should lock during a submission, and unlock only if it fails. A credit-line rejection must keep submission blocked, even after further typing.

The only place where this screen changes the look of sendOTP is the branch for a credit-line error with code 400, which sets isEnabled to false and alpha to 0.5f. Everywhere else the button's state is left alone. It therefore looks ready when the amount is blank, and it looks equally ready while a request is running. The screen already has a visual language for "you cannot submit now", but it uses it for only one of the three situations in which that is true.

The blank case is mostly awkward. With an empty amount field, a tap on sendOTP goes through the check in validateAndSubmit, fails on isBlank and shows a toast asking for the payment amount. The user has to tap to discover that the form is not ready, although the screen knows this beforehand. If the button is dimmed until something is typed, the same information is there without the tap.

The in-flight case matters more. The Loading branch of the credit-line observer only calls showProgress, so nothing in it stops the user from touching the form. Success then calls submitCollection, which sends the raw text of the amount field as it stands at that moment. The amount is validated at the tap but read again later, and the field can be edited in between. A second tap during the wait also passes validation and calls observeCreditLine again, which probably ends in a second collection post.

Take an entry of 1500.50 and a slow credit-line check. Under the present code the user can delete the last characters while the progress view shows, and the shortened text is what submitCollection picks up. Under the new code the first Loading value disables both the field and the button, so 1500.50 is still there when Success arrives. With an empty field, sendOTP is enabled today and a tap produces the toast; afterwards it is disabled at an alpha of 0.5f, and typing a single digit brings it back to 1f.

I want one function, renderFormState, to derive the appearance of both controls from the current state. The alternative is to set isEnabled and alpha separately in each observer branch, as the 400 branch does now. That breaks down as soon as there is more than one reason to disable the button. Leaving the submitting state would enable it even if the amount is blank, and a text listener would enable it even if the credit line has just been rejected. Computing the result from all three conditions avoids that kind of overwriting.

Two of those conditions need fields, isSubmitting and isCreditLineRejected, while blankness is read straight from the amount text. The rejection has to be remembered explicitly. Today a 400 response leaves sendOTP disabled simply because nothing ever enables it again. Once a listener recalculates the button on each keystroke, that accident no longer protects the behaviour, so the flag keeps the button off whatever the user types afterwards. The amount field itself stays editable after a rejection, because it depends only on isSubmitting.

I take the lock from the Loading value, next to the progress view, rather than from the tap. Locking at the tap would close a slightly earlier window, but a tap that never produces a result would then leave the form locked with no progress shown and nothing to release it. Tying the lock to Loading means the controls are locked for a reason the user can see. It relies on the view model publishing Loading promptly when a request starts, which is probably so but still has to be checked there.

The release needs care, because a submission consists of two requests. When the credit line succeeds, the observer hides the progress view and goes straight on to submitCollection. If it unlocked the form at that point, there could be a short gap before the collection request reports its own Loading. I therefore keep the lock through that step and release it only when either request ends in an Error. For a credit-line error other than 400, or a failed collection post, the user gets the field and the button back and can try again.

A successful collection also leaves the form locked. That branch navigates to the success screen, and an active button during the transition would only invite a repeat of the same payment. The lock should not outlive the view, though. Fragment fields can survive a view that is destroyed and created again, so setupBinding resets both flags before the first render. This matches the present behaviour, where the 400 branch changes only the current button and a new view starts afresh.

The listener goes on in setupBinding as well, using the doAfterTextChanged extension on the amount field. If the platform restores previously typed text after setup, the listener fires for that change too, so the button follows the restored value. renderFormState also sets isEnabled on the field from within that callback, but the value does not change during typing, so it has no effect there.

I leave the check and the toast in validateAndSubmit. A blank field no longer reaches the toast by a normal tap, but a non-blank entry for which TextSpanUtils.isNumericOrFalse returns true still does, and the button deliberately does not anticipate that rule. Repeating the numeric check in the render step would make the button go dim on a text the user has visibly entered, with no explanation, whereas the toast at least says what is wanted. The comment there should say which case remains.

A UI test should check that sendOTP is disabled at 0.5f on an empty field, enabled at 1f after typing 1500.50, and disabled again when the text is cleared. Loading on either request should disable both controls, and credit-line Success followed by collection Loading should never enable them in between. A collection Error should restore both with the text intact. Finally, a credit-line Error with code 400 followed by more typing should leave the button disabled while the field accepts the input.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
@@ -45,6 +46,19 @@
      * null fields.
      */
     private var farmerInfo: FarmerInfo? = null
+
+    /**
+     * True from the first Loading of a submission until one of its requests fails; the amount and
+     * sendOTP are locked meanwhile.
+     */
+    private var isSubmitting = false
+
+    /**
+     * True once the credit-line check has answered with a 400; sendOTP then stays disabled for the
+     * rest of this view's life, whatever is typed.
+     */
+    private var isCreditLineRejected = false
+
     @Inject
     lateinit var frescoUtils: FrescoUtils
 
@@ -79,6 +93,38 @@
 
     private fun setupBinding(): FragmentFarmerCollectionBinding = binding.apply {
         sendOTP.setOnClickListener(this@FarmerCollectionFragment)
+        amount.doAfterTextChanged { renderFormState() }
+        // The fragment can outlive its view, so a new view starts without the old view's locks.
+        isSubmitting = false
+        isCreditLineRejected = false
+        renderFormState()
+    }
+
+    /**
+     * Draws the amount field and sendOTP from the current state. All reasons for disabling sendOTP
+     * are combined here, so that clearing one of them does not override another.
+     */
+    private fun renderFormState() {
+        binding.amount.isEnabled = !isSubmitting
+        val canSubmit = !isSubmitting &&
+            !isCreditLineRejected &&
+            !binding.amount.text.isBlank()
+        binding.sendOTP.apply {
+            isEnabled = canSubmit
+            alpha = if (canSubmit) 1f else 0.5f
+        }
+    }
+
+    private fun startSubmitting() {
+        isSubmitting = true
+        renderFormState()
+        showProgress(binding.progressBarView)
+    }
+
+    private fun stopSubmitting() {
+        isSubmitting = false
+        renderFormState()
+        hideProgress(binding.progressBarView)
     }
 
     private fun observeFarmerInfo() {
@@ -154,7 +200,8 @@
 
     private fun validateAndSubmit() = binding.apply {
         // Submission continues only when the text is non-blank and isNumericOrFalse returns false;
-        // a blank field, or one for which it returns true, shows the toast instead.
+        // a blank field, or one for which it returns true, shows the toast instead. sendOTP is
+        // disabled while the field is blank, so a normal tap only meets the second case.
         if (!amount.text.isBlank() && !TextSpanUtils.isNumericOrFalse(amount.text.toString())
         ) {
             observeCreditLine()
@@ -180,26 +227,26 @@
                 override fun onChanged(uiState: Resource<CreditLine>) {
                     when (uiState) {
                         is Resource.Loading -> {
-                            showProgress(binding.progressBarView)
+                            startSubmitting()
                         }
 
                         is Resource.Success -> {
+                            // Only the progress view is reset: the form stays locked because the
+                            // collection is posted next.
                             hideProgress(binding.progressBarView)
                             submitCollection()
                             creditLiveData.removeObserver(this)
                         }
 
                         is Resource.Error -> {
-                            hideProgress(binding.progressBarView)
+                            stopSubmitting()
                             // A 400 response shows the credit-line alert and disables sendOTP at
                             // half opacity, blocking further submits from this view; any other
                             // error code goes to sendRestRequest.
                             if (uiState.code == 400) {
                                 appUtilities.showToast(getString(R.string.alert_credit_line))
-                                binding.sendOTP.apply {
-                                    isEnabled = false
-                                    alpha = 0.5f
-                                }
+                                isCreditLineRejected = true
+                                renderFormState()
                             } else {
                                 sendRestRequest(uiState.error, uiState.code)
                             }
@@ -231,7 +278,8 @@
             )
         }
         // The amount is sent as the raw field text, so an entry of 1500.50 goes out as the string
-        // "1500.50", not a number.
+        // "1500.50", not a number. The field is locked while the credit line loads, so this is
+        // still the amount that was validated.
         val payload = JsonObject().apply {
             addProperty("transaction_type", "Collection")
             addProperty("farmer_id", farmerInfo?.user?.id)
@@ -255,19 +303,20 @@
             override fun onChanged(value: Resource<Collection>) {
                 when (value) {
                     is Resource.Loading -> {
-                        showProgress(binding.progressBarView)
+                        startSubmitting()
                     }
 
                     is Resource.Success -> {
                         // Navigation is requested before the progress view is hidden, and the
-                        // success screen is named by a class-name string.
+                        // success screen is named by a class-name string. The form stays locked, so
+                        // the same payment cannot be sent again during the transition.
                         navigateToSuccess()
                         hideProgress(binding.progressBarView)
                         collectionPost.removeObserver(this)
                     }
 
                     is Resource.Error -> {
-                        hideProgress(binding.progressBarView)
+                        stopSubmitting()
                         sendRestRequest(value.error, value.code)
                         collectionPost.removeObserver(this)
                     }
